While the bank is open and the herb sack still counts as not empty, the emptying task clicks the sack on every run. It does not wait for the game to catch up, and it never stops if emptying keeps failing. It should pause briefly between clicks and give up after a few tries until the bank is reopened, so it does not spam the same action.

Today `run` has three guards. It checks that the herb sack option is on, that the bank is open, and that `plugin.isSackEmpty()` is false. It then looks up the sack in the bank inventory and, if it is found, calls `interact` on it straight away, returning true. Nothing records that a click has just happened. The sack-empty state probably updates only after the server responds, so several runs in a row each see a non-empty sack and each click again. If emptying can never succeed while the bank stays open, the loop has no end: every run finds the sack, clicks it and claims the turn.

I want two behaviours, both kept inside this task. The first is a short delay between clicks: a timestamp of the last attempt and a fixed `EMPTY_RETRY_DELAY_MS` of 1800 milliseconds. The second is a cap of `MAX_EMPTY_ATTEMPTS`, three clicks. After three clicks without the sack reporting empty, the task returns false and stops acting. I could track this in the plugin next to `isSackEmpty`, but the plugin's surface belongs to other code. The attempts are a detail of this task, which is probably a single injected instance, so instance fields are enough. I keep the existing `intConstants` style for the return values so the results read the same as the other branches.

A run inside the delay window returns true without clicking. That way the task probably keeps its turn while it waits for the sack state to change, and other tasks do not act on a half-emptied inventory. Once the cap is reached it returns false, as the other "nothing to do" branches do. The counters reset when the bank is found closed or the sack reports empty. Reopening the bank, or a refilled sack later on, therefore gets a fresh set of attempts with no delay. The first guard, where the option is off, leaves the counters alone. It returns false as before, and the order of the existing checks is unchanged. The sack lookup and the interaction text still come from the same constants, untouched.

Take a bank open with a non-empty sack. The first click happens at t=10000 ms, and another run follows at t=10600. Today that run clicks again and returns true. With the new lines, 600 is below 1800, so it returns true without clicking. At t=11900 the window has passed, so it clicks again and the attempt count becomes two. After a third click, a run at any later time with the sack still not empty returns false and does nothing. Closing the bank resets the count.

The existing test expects `run()` to return false, and that still holds: the early guards come first and their results are unchanged. A test worth adding would open the bank with a non-empty sack and check three things. Consecutive runs click only once inside the delay. The fourth eligible run returns false. A run with the bank closed restores the ability to click.

@@ -24,6 +24,14 @@
 {
     private final SquireHerbiboarPlugin plugin;
     private final SquireHerbiboarConfig config;
+
+    // Minimum time between two clicks on the sack, so the game can report it empty
+    private static final long EMPTY_RETRY_DELAY_MS = 1800L;
+    // Clicks allowed per bank visit before giving up on emptying the sack
+    private static final int MAX_EMPTY_ATTEMPTS = 3;
+
+    private long lastEmptyAttempt;
+    private int emptyAttempts;
     
     static {
         initIntConstants();
@@ -43,17 +51,33 @@
             return intConstants[0] != 0;
         }
         if (isZero(Bank.isOpen()?1:0)) {
+            resetEmptyAttempts();
             return intConstants[0] != 0;
         }
         if (isNonZero(plugin.isSackEmpty()?1:0)) {
+            resetEmptyAttempts();
+            return intConstants[0] != 0;
+        }
+        if (emptyAttempts >= MAX_EMPTY_ATTEMPTS) {
             return intConstants[0] != 0;
         }
         Item sack = Bank.Inventory.getFirst(item -> item.getName().toLowerCase().contains(stringConstants[intConstants[1]]));
         if (isNull(sack)) {
             return intConstants[0] != 0;
         }
+        long now = System.currentTimeMillis();
+        if (now - lastEmptyAttempt < EMPTY_RETRY_DELAY_MS) {
+            return intConstants[1] != 0;
+        }
         sack.interact(stringConstants[intConstants[0]]);
+        lastEmptyAttempt = now;
+        emptyAttempts++;
         return intConstants[1] != 0;
+    }
+
+    private void resetEmptyAttempts() {
+        lastEmptyAttempt = intConstants[0];
+        emptyAttempts = intConstants[0];
     }
 
     private static String xorDecode(String encoded, String key) {
